In pad mode the ears-of-wheat card preview enlarges only one piece of text: a day value that is not purely digits. The title, the subtitle and long day counts keep the sizes used outside pad mode, so a four-digit count is even drawn smaller than a non-numeric day value on the same device. Pad mode should enlarge the title, the subtitle and day counts of four or more digits as well, so that the card stays balanced. Counts of up to three digits already use the largest size and should stay as they are. Nothing should change outside pad mode.

The pad check sits in only one branch of the sizing code. In `onExtraBind`, `sizeResId` starts at `R.dimen.sp_24`, and `CalendarNavigation.isPadMode()` is consulted only when `TextUtils.isDigitsOnly` returns false, where it raises the size to `sp_36`. The digit branch picks `sp_44` or `sp_26` from the length alone. `applyDateLayout` chooses the title size from the title length and never asks about the mode.

The clearest symptom is an inverted order of sizes in the day view. Outside pad mode, the text "1234" gets `sp_26` and a non-numeric value gets `sp_24`, so the count is slightly larger. In pad mode, the non-numeric value moves to `sp_36` while "1234" stays at `sp_26`, so the count becomes clearly the smaller of the two. I want a four-digit count to be at least as large as non-numeric text in both modes.

The title and subtitle have a milder form of the same problem. A five-character title gets `sp_20` whether or not the device is a pad, and the subtitle takes over that choice. When the day text beside it can grow by half, the heading of the card looks underscaled. The fix therefore has to cover both methods, because correcting only the digit branch would leave the card uneven.

For the sizes I stay with dimension resources that this class already uses, which avoids adding a resource for a change that belongs to this class alone. Titles under six characters go from `sp_20` to `sp_24` in pad mode, six-character titles from `sp_16` to `sp_20`, and longer ones from `sp_14` to `sp_16`. The sizes still step down as the title gets longer, and the typefaces do not depend on the mode. Counts of four or more digits go from `sp_26` to `sp_36`, the size that non-numeric text already has there.

Counts of up to three digits remain at `sp_44` in both modes. That is the largest size in use here, and it is still above the `sp_36` that everything else in the day view gets on a pad, so short counts stay dominant. Going higher would need a new dimension and a look at how much height the day view really has, and neither is needed to restore the order of sizes.

I considered repeating the existing `if (CalendarNavigation.isPadMode())` block in each branch. That would give five copies of the same check and bury the pairs of sizes in control flow. A small private helper, `sizeForMode`, takes the default and the pad resource and returns the right one, so each pair reads as one expression. Another route would be to multiply the chosen size by a factor for pads, but `TextSizeUtils.setTextSizeLevel2` receives a resource id here, so a computed value does not fit that call.

Two example inputs show the effect. With the day text "1234" in pad mode, the present code passes `sp_26` to `setTextSizeLevel2`, and the new code passes `sp_36`, with `serifRegular` in both cases. With an eight-character title in pad mode, the present code gives title and subtitle `sp_14`, and the new code gives them `sp_16`, still with `sansMedium`. Outside pad mode, the same inputs keep `sp_26` and `sp_14`.

Some edge cases need care. Empty day text counts as digits only, has length zero and so keeps `sp_44`. When `titleView` is null, the subtitle relies on the initial value of `sizeResId`, so that default has to follow the mode too: it becomes `sp_20` on a pad and stays `sp_16` elsewhere. The six-character branch sets only the typeface and also relies on that default, so it picks up the pad size without any change of its own. Several comments state fixed sizes or say that pad mode enlarges only non-numeric text, and they have to be brought in line.

The helper asks for the mode on every call instead of storing it in a field. If the mode changes during the life of the preview, the next run of these hooks then uses the current answer. The program creates this preview from `parent` alone for `STYLE_EARS_WHEAT`, and the constructor stays as it is, so that code needs no change. What still has to be checked on a device is whether a five-character title at `sp_24` and a five-digit count at `sp_36` fit the card width; I expect so, since pad cards probably have more room.

A test should pin the boundaries in both modes: day texts of three and four digits, a non-numeric day text, an empty one, and titles of five, six and seven characters. It should also assert that the subtitle matches the title in size and typeface, and that a four-digit count is never given a smaller size than non-numeric text.

@@ -2,8 +2,10 @@
  * Renders the ears-of-wheat card preview by mapping the generated binding's views onto the generic
  * roles the base card view works with, then adjusting fonts and constraints inside the hooks the
  * base calls. Title size steps down as the title gets longer, and the subtitle copies the title's
- * size and typeface. The day view is sized by whether its text is all digits, and its anchor and
- * the two ear views' anchors change with the today flag. One background style colours the three
+ * size and typeface. The day view is sized by whether its text is all digits. Pad mode enlarges
+ * all of these sizes except that of day counts of up to three digits, which already use the
+ * largest one. The anchors of the day view and of the two ear views change with the today flag.
+ * One background style colours the three
  * lines and tints both ears. Every getter reads binding on each call, so all of them yield null
  * while no binding exists.
  */
@@ -66,23 +68,24 @@
     override fun applyDateLayout() {
         super.applyDateLayout()
         // These defaults are kept when titleView is null, so the subtitle then gets sansBold at
-        // sp_16.
+        // sp_16, or at sp_20 in pad mode.
         var typeface = sansBold
-        var sizeResId = R.dimen.sp_16
+        var sizeResId = sizeForMode(R.dimen.sp_16, R.dimen.sp_20)
         titleView?.also {
             // Length cut-offs: under 6 characters gives sp_20 bold, exactly 6 keeps sp_16 bold,
-            // and 7 or more, e.g. an 8-character title, gives sp_14 medium.
+            // and 7 or more, e.g. an 8-character title, gives sp_14 medium. In pad mode the same
+            // cut-offs give sp_24, sp_20 and sp_16, with the same typefaces.
             when {
                 it.text.length < 6 -> {
                     typeface = sansBold
-                    sizeResId = R.dimen.sp_20
+                    sizeResId = sizeForMode(R.dimen.sp_20, R.dimen.sp_24)
                 }
                 it.text.length < 7 -> {
                     typeface = sansBold
                 }
                 else -> {
                     typeface = sansMedium
-                    sizeResId = R.dimen.sp_14
+                    sizeResId = sizeForMode(R.dimen.sp_14, R.dimen.sp_16)
                 }
             }
             TextSizeUtils.setTextSizeLevel2(context, sizeResId, it)
@@ -156,18 +159,21 @@
         super.onExtraBind()
         timeView?.also {
             // 数字外观
-            var sizeResId = R.dimen.sp_24
+            val sizeResId: Int
             // isDigitsOnly is also true for empty text, so empty text takes this branch. Up to
-            // three digits, e.g. "12", get sp_44; four or more, e.g. "1234", get sp_26; both use
-            // the serif typeface.
+            // three digits, e.g. "12", get sp_44 in every mode. Four or more, e.g. "1234", get
+            // sp_26, or sp_36 in pad mode, so that a long count is never smaller than non-numeric
+            // text. Both use the serif typeface.
             if (TextUtils.isDigitsOnly(it.text)) {
-                sizeResId = if (it.text.length <= 3) R.dimen.sp_44 else R.dimen.sp_26
+                sizeResId = if (it.text.length <= 3) {
+                    R.dimen.sp_44
+                } else {
+                    sizeForMode(R.dimen.sp_26, R.dimen.sp_36)
+                }
                 it.typeface = serifRegular
             } else {
-                // Pad mode only enlarges non-numeric text, from sp_24 to sp_36.
-                if (CalendarNavigation.isPadMode()) {
-                    sizeResId = R.dimen.sp_36
-                }
+                // Non-numeric text gets sp_24, or sp_36 in pad mode.
+                sizeResId = sizeForMode(R.dimen.sp_24, R.dimen.sp_36)
                 it.typeface = sansMedium
             }
             TextSizeUtils.setTextSizeLevel2(context, sizeResId, it)
@@ -187,4 +193,12 @@
         binding?.leftEars?.backgroundTintList = lineColor
         binding?.rightEars?.backgroundTintList = lineColor
     }
+
+    /**
+     * Returns padResId in pad mode and defaultResId otherwise. The mode is read on each call, so
+     * text that is sized again after a mode change gets the size for the new mode.
+     */
+    private fun sizeForMode(defaultResId: Int, padResId: Int): Int {
+        return if (CalendarNavigation.isPadMode()) padResId else defaultResId
+    }
 }
